The about screen's update check gives up on the whole reply as soon as one child of ClientInfo is missing. If the server leaves out updateVersion, the URL, the must-update flag and the message after it are all dropped, and the upgrade dialog gets nothing. Surrounding spaces or line breaks in the node texts are also taken literally, so " true " does not count as a forced update.

Each field that is present should be read even when others are missing, and texts should be trimmed. The stored URL and message must still come from the same reply.

Today parseUpdateInfo walks the ClientInfo element in a fixed order inside one try block. It reads updateVersion, updateURL, mustUpdate and updateMessage, each with getChildren(name).get(0). Any missing child makes get(0) throw. The catch only prints the stack trace and the method returns whatever DownloadState it had filled so far. So the order of the nodes decides how much of a reply survives. Losing updateVersion, which is only a label for the new version, also loses the URL, the forced-update flag and the message, because they are read after it.

UpdateHandler is the caller. It takes the returned state and then opens the upgrade dialog through showUpgradeDialog, with mode 1 or mode 3 depending on the must-update flag. When the parse stops before mustUpdate, completed is never set. A reply that asked for a forced update then probably opens the optional dialog, and the url the handler copies into updateUrl is probably null. That is the real cost of the all-or-nothing parse.

The preference writing is tied to the same sequence. setUpdateUrl, setUpdateMessage and commit sit at the end of the try, so they run only when all four nodes were found. The idea behind that is sound: the upgrade dialog shows and downloads what the preferences hold, so the URL and message stored there should belong to one reply. But it is stricter than it needs to be. A reply without updateVersion, or without mustUpdate, carries a perfectly usable URL and message, and it still leaves the preferences as they were.

I want each child looked up on its own. A missing child should leave only its own field unset. To get this I pull the two lookup shapes into small private static helpers. One returns the first element at a dotted path and the other returns the trimmed text of the first child with a given name. Each returns null when the lookup throws. They keep the same calls the method already makes, getNodes(...).get(0), getChildren(...).get(0) and getText(), so they rely on nothing new in the XML classes. They still catch the broad Exception just as the current code does. Because of that, a null document or a null list still ends as "not found" rather than a crash.

I considered checking the size of the lists before calling get(0). I do not know the exact return type of getNodes and getChildren beyond what get(0) shows, so I keep the catch and put it inside the helpers. That way one failure no longer ends the whole method. The node names move into constants next to the other fields, so the four child names and the path are stated once and the parse body reads as a list of fields.

The order of the setters on DownloadState stays the same: fileName, url, completed, then path. Each setter now runs only when its text was found. If ClientInfo itself is missing, the state is returned empty, which is exactly what happens today, because the first get(0) already throws.

Trimming is the second half of the task. Node texts in an XML reply can carry leading or trailing blanks or line breaks. Boolean.valueOf on a text like " true " gives false, so a forced update would quietly become optional, and a URL with a trailing newline is stored as it is. Trimming once in the text helper covers all four fields. The existing note on Boolean.valueOf still holds for the trimmed text, so I keep it and add that blanks around the text no longer matter.

The preference rule needs care. I keep the idea that the URL and the message come from the same reply. I write them only when updateURL has a non-blank text and updateMessage was found. updateVersion and mustUpdate no longer gate the write, because the dialog does not read them from the preferences. A blank URL is still copied into the state, since that is what the reply said, but it is no longer written over a stored URL that may work. The three ReaderPreferences calls used to sit inside the try. I keep them in their own try with printStackTrace, so a failure there is still only printed and the state is still returned.

Here is a worked example. Take a ClientInfo with updateURL, mustUpdate "true" and updateMessage, but no updateVersion. Under the current lines the first child lookup throws, the state comes back with nothing set, and the preferences are untouched. Under the new lines fileName stays unset, url holds the trimmed URL, completed is true and path holds the message. The URL and message are then written and committed, so UpdateHandler can pick mode 1.

A second example is a complete reply whose mustUpdate text is "\n true\n". Today everything is set and the preferences are written, but completed is false. With trimming it is true. In the same way, a reply missing only updateMessage fills fileName, url and completed, both today and after the change. In both cases the preferences stay unwritten, because the message that should go with the URL is missing.

One edge case needs checking. If a node exists but getText returns null, the current code passes that null into the setter, and for mustUpdate it sets completed to false. The new helper returns null, so the field is simply left unset. For completed this is probably the same as the default of a fresh DownloadState, but that still has to be checked. Also, when a child name appears more than once, only the first is read, as before.

Nothing outside the method changes shape. parseUpdateInfo keeps its package-private signature and still returns a DownloadState, so UpdateHandler's call compiles unchanged. The helpers are private and static and touch no activity state. The Javadoc on parseUpdateInfo describes the partial-state behaviour, and it becomes false, so I rewrite it to state the new contract: independent lookups, trimmed texts, an empty state without ClientInfo, and preferences written only with a non-blank URL and a found message.

A test should build replies with each single child removed in turn and check the following. Every other field is still filled. completed follows a trimmed "true" or "TRUE". The preferences change only when the URL is non-blank and the message is present. A reply without ClientInfo, or a null document, returns a state with nothing set.

@@ -61,6 +61,13 @@
     String logTag = "dev";
     // 版本点击次数统计
     int clickCount = 0;
+
+    // 更新回复中的节点
+    private static final String CLIENT_INFO_PATH = "Response.CheckUpdateRsp.ClientInfo";
+    private static final String NODE_UPDATE_VERSION = "updateVersion";
+    private static final String NODE_UPDATE_URL = "updateURL";
+    private static final String NODE_MUST_UPDATE = "mustUpdate";
+    private static final String NODE_UPDATE_MESSAGE = "updateMessage";
     
     private View.OnClickListener versionClickListener = new VersionClickListener(this);
     
@@ -76,43 +83,49 @@
     
     /**
      * Reads the first ClientInfo node under Response.CheckUpdateRsp and copies updateVersion into
-     * fileName, updateURL into url, mustUpdate into completed and updateMessage into path. If any
-     * node is missing, get(0) throws and the exception is only printed. The partly filled state is
-     * still returned, so every field after the failing node stays unset and the preferences are
-     * not written.
+     * fileName, updateURL into url, mustUpdate into completed and updateMessage into path. Each
+     * child is looked up on its own and its text is trimmed, so a missing child leaves only its
+     * own field unset while the others are still filled. Without a ClientInfo node the state is
+     * returned empty. The preferences are written only when updateURL holds a non-blank text and
+     * updateMessage was found, so the stored URL and message always come from the same reply.
      */
     DownloadState parseUpdateInfo(XmlDocument xmlResult){
         // 更新
         DownloadState downloadState = new DownloadState();
-        try {
-            XmlElement rspNode = (XmlElement) (xmlResult
-                    .getNodes("Response.CheckUpdateRsp.ClientInfo")
-                    .get(0));
-            XmlElement versionNode = (XmlElement) (rspNode
-                    .getChildren("updateVersion").get(0));
-            downloadState.setFileName(versionNode.getText());
-            XmlElement urlNode = (XmlElement) (rspNode
-                    .getChildren("updateURL").get(0));
-            downloadState.setUrl(urlNode.getText());
-            XmlElement mustNode = (XmlElement) (rspNode
-                    .getChildren("mustUpdate").get(0));
+        XmlElement rspNode = firstNode(xmlResult, CLIENT_INFO_PATH);
+        if (rspNode == null) {
+            return downloadState;
+        }
+        String version = childText(rspNode, NODE_UPDATE_VERSION);
+        if (version != null) {
+            downloadState.setFileName(version);
+        }
+        String url = childText(rspNode, NODE_UPDATE_URL);
+        if (url != null) {
+            downloadState.setUrl(url);
+        }
+        String mustUpdate = childText(rspNode, NODE_MUST_UPDATE);
+        if (mustUpdate != null) {
             // Boolean.valueOf gives true only for text equal to true, ignoring case; any other
-            // text, or null, gives false.
-            downloadState.setCompleted(Boolean.valueOf(mustNode.getText())
+            // text gives false. The text is already trimmed, so blanks around it do not matter.
+            downloadState.setCompleted(Boolean.valueOf(mustUpdate)
                             .booleanValue());
-            XmlElement messageNode = (XmlElement) (rspNode
-                    .getChildren("updateMessage").get(0));
+        }
+        String message = childText(rspNode, NODE_UPDATE_MESSAGE);
+        if (message != null) {
             // 用于显示版本相关信息
-            downloadState.setPath(messageNode.getText());
-            // the upgrade dialog shows and downloads what the preferences hold
-            ReaderPreferences.setUpdateUrl(urlNode.getText());
-            ReaderPreferences.setUpdateMessage(messageNode.getText());
-            // Reached only when all four nodes were found, so the stored URL and message come from
-            // one complete reply.
-            ReaderPreferences.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } 
+            downloadState.setPath(message);
+        }
+        if (url != null && url.length() > 0 && message != null) {
+            try {
+                // the upgrade dialog shows and downloads what the preferences hold
+                ReaderPreferences.setUpdateUrl(url);
+                ReaderPreferences.setUpdateMessage(message);
+                ReaderPreferences.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return downloadState;
     }
     
@@ -278,6 +291,32 @@
         handler.removeCallbacks(clickResetTask);
     }
     
+    /**
+     * Returns the first element at the given dotted path, or null when the document has none
+     * there or cannot be read.
+     */
+    private static XmlElement firstNode(XmlDocument document, String path) {
+        try {
+            return (XmlElement) (document.getNodes(path).get(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first child with the given name, or null when there is no
+     * such child or its text is null.
+     */
+    private static String childText(XmlElement parent, String name) {
+        try {
+            XmlElement child = (XmlElement) (parent.getChildren(name).get(0));
+            String text = child.getText();
+            return text == null ? null : text.trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private int getScreenWidth() {
         int screenWidth = 0;
         DisplayMetrics dm = new DisplayMetrics();
